Multipart uploads ignore the opt-out for common parameters. A form POST skips the common parameters when the caller sets `account_sdk_ignore_common_param` to "1", but an upload through the multipart entry point always gets them added, and a common parameter can replace a caller field or the file part. Uploads should honour the same marker, with the same "exactly 1" rule, so callers get one consistent contract.

The GET, form POST and multipart builders also each carry their own copy of the URL-splitting, API-lookup and header-conversion steps. This should be shared so the three request kinds cannot drift apart again.

Each of the three builders does the same preparation. It rejects the URL when `j.a(url)` holds, splits the URL with `l.a(url, queryMap)` into a base URL, a relative path and query parameters, and asks `RetrofitUtils.a(baseUrl, INetworkApi.class)` for an API object. It then copies the non-null `g` headers into retrofit `b_2` headers. Only the final call differs: `doGet`, `postMultiPart` or `doPost`. In between, the form POST and the multipart builder both deal with common parameters, and that is where they diverge.

`buildPostCall` copies the caller's fields into a fresh `formFields` map. It calls `e_2.a(formFields, true)` only when `formFields.get("account_sdk_ignore_common_param")` is not exactly "1". `buildMultipartCall` has no such check. It always fills a fresh `commonParams` map through `e_2.a(commonParams, true)` and then puts every entry into the `parts` map it was handed, which replaces any part with the same name. A caller who sets the marker on an upload is therefore ignored. The marker is still sent as an ordinary field, and the common parameters go out anyway.

The cause is structural. The multipart builder only sees `mime.i` values, and it cannot read a plain string out of them to test the marker. The opt-out decision has to be made where the raw `fields` map of strings still exists, which is the public multipart `a(...)` method. It must then be handed down to the builder. I will give `buildMultipartCall` a boolean parameter for this. The method is private, so nothing outside the class sees the new signature.

To keep one rule in one place, I will pull the marker test into a small `shouldAddCommonParams(Map<String, String>)` helper and the key into a `IGNORE_COMMON_PARAM_KEY` constant. The string stays exactly "account_sdk_ignore_common_param", since servers and callers may rely on that field name. The helper keeps the current POST semantics: only `TextUtils.equals(value, "1")` opts out. It also treats a null map as "add the parameters". `buildPostCall` never hands it a null map, because `formFields` is always created, but the public multipart method can receive `fields == null`, and in that case uploads keep getting common parameters as they do today.

For the shared preparation I considered having each builder call one helper per step. Those steps are the split, the lookup and the header conversion. But they always travel together, and the builders need four results from them: the API object, the relative path, the query map and the request headers. So I will add a small private static `PreparedRequest` holder and a `prepareRequest(url, headers)` method that returns null exactly when `j.a(url)` holds. Otherwise it returns a holder whose `api` field may be null, matching the current "no API object for this base URL" case. The header copy moves into `toRequestHeaders`, the mirror of the existing `convertHeaders`. It keeps the same skip-null rule and the same `a()`/`b()` mapping. The original builders spell the emptiness test three ways, `!isEmpty()`, `size() > 0` and `size() != 0`. These are equivalent, so one `!headers.isEmpty()` covers all of them.

The order of effects needs care. Today, when the API object is null, every builder still converts the headers and then returns null. The multipart builder also still runs `e_2.a(commonParams, true)` before returning null. `prepareRequest` always converts the headers, so the first part is preserved. In `buildMultipartCall` and `buildPostCall` I keep the `api != null` check at the very end, after the common-parameter step, so any side effect of `e_2.a` still happens in the same situations as before. In `buildGetCall` there is nothing between preparation and the call, so it can return null as soon as `prepared.api` is null.

While I am in the multipart builder, I will also stop writing into the map it receives. Like `buildPostCall`, it will copy the parts into a fresh `LinkedHashMap` and add the common parameters to the copy. Today the only caller builds that map locally and throws it away, so nothing observable changes. It does make the two builders read the same, and the existing comment about writing into "the caller's parts map" would otherwise become false. I will keep the copy as a raw `Map`, as the public method already does with its `parts`. That way the `mime.j` and `mime.g` values go in exactly the way they go in now, and the map passes to `postMultiPart` the same way it does today.

I am deliberately not changing precedence when the caller does not opt out. A common parameter still replaces a caller field or the file part if their keys collide, and the comment will keep saying so. Changing that would alter what the server receives for existing uploads. That is a separate decision from honouring the opt-out.

Take an example call to the multipart method. The fields are `{"account_sdk_ignore_common_param": "1", "mobile": "x"}`, the fileKey is "avatar", and the URL has a path and query. Today `parts` holds the marker, mobile and avatar, and then every common parameter is put on top. The request carries all of them. With the new lines, `shouldAddCommonParams(fields)` returns false, the builder skips `e_2.a`, and the request carries just the marker, mobile and avatar. That matches what `buildPostCall` would send for the same fields.

Now take the same upload with the marker set to "true", or with fields null. `TextUtils.equals("true", "1")` is false, and a null map is treated as no opt-out, so the common parameters are added exactly as today. A form POST with the marker "1" behaves the same before and after, because it goes through the same helper with the same comparison.

The GET path gains nothing functionally. It only loses its duplicated preparation. For an empty URL, `prepareRequest` returns null, `buildGetCall` returns null and `toSsResponse` yields null, as before. For a URL whose base has no API object, the header conversion still runs, `api` is null and the result is null, as before. The comment about `doGet` being called with true first and null last stays next to the call. The comment about null returns moves up to the new early exit and mentions both reasons.

Callers outside the class see only the public `a(...)` overloads, and none of their signatures change. The only difference a caller can notice is the multipart opt-out. I will extend the class-level comment to say that both form POST and multipart honour the marker, and give the constant a short comment saying the field is still sent.

A test should pin down a few cases. A multipart call with the marker "1" must not call `e_2.a`, and the marker field must still be among the parts. With the marker absent, "0" or "true", the common parameters are added and still override a colliding caller field. A null `fields` map still gets common parameters. A form POST keeps its current behaviour for the same inputs. An empty URL still gives a null result without touching `RetrofitUtils` for all three request kinds. A null API object still gives null while the header conversion runs.

@@ -4,7 +4,8 @@
  * builder that splits the URL into a base URL, a relative path and query parameters, copies the g
  * headers into retrofit headers, and gets an INetworkApi for the base URL. toSsResponse then runs
  * the built call and repackages its status, URL, headers and body. A null from any builder passes
- * through as a null result.
+ * through as a null result. Form POSTs and multipart uploads both add the common parameters unless
+ * the caller sets the account_sdk_ignore_common_param field to exactly "1".
  */
 package com.ss.android.account.adapter;
 
@@ -32,6 +33,31 @@
 
 public class NetworkAdapter implements e_2 {
     /**
+     * Form field that, when set to exactly "1", keeps the common parameters out of a form POST or
+     * multipart upload. The field itself is still sent with the request.
+     */
+    private static final String IGNORE_COMMON_PARAM_KEY = "account_sdk_ignore_common_param";
+
+    /**
+     * What every builder needs before making its call: the INetworkApi for the base URL (null when
+     * none is returned), the relative path, the query parameters taken from the URL and the
+     * converted request headers.
+     */
+    private static final class PreparedRequest {
+        final INetworkApi api;
+        final String relativePath;
+        final LinkedHashMap<String, String> queryMap;
+        final List<com.bytedance.retrofit2.client.b_2> requestHeaders;
+
+        PreparedRequest(INetworkApi api, String relativePath, LinkedHashMap<String, String> queryMap, List<com.bytedance.retrofit2.client.b_2> requestHeaders) {
+            this.api = api;
+            this.relativePath = relativePath;
+            this.queryMap = queryMap;
+            this.requestHeaders = requestHeaders;
+        }
+    }
+
+    /**
      * Runs the call synchronously, so the public methods block until it completes. A null call or
      * a null execute() result yields null instead of a response.
      */
@@ -70,8 +96,83 @@
      * from the relative path.
      */
     private b_2<String> buildGetCall(int maxLength, String url, List<g> headers) {
-        // When j.a(url) holds, no call is built, and toSsResponse turns that null into a null
-        // result.
+        // When j.a(url) holds, or no API object is returned for the base URL, no call is built,
+        // and toSsResponse turns that null into a null result.
+        PreparedRequest prepared = prepareRequest(url, headers);
+        if (prepared == null || prepared.api == null) {
+            return null;
+        }
+        // doGet is called with true as its first argument and null as its last.
+        return prepared.api.doGet(true, maxLength, prepared.relativePath, prepared.queryMap, prepared.requestHeaders, null);
+    }
+
+    /**
+     * Builds a multipart POST from parts that the caller has already wrapped as mime values. The
+     * common parameters are added as further fields only when addCommonParams is true, since the
+     * opt-out marker can only be read from the caller's plain string fields.
+     */
+    private b_2<String> buildMultipartCall(int maxLength, String url, Map<String, com.bytedance.retrofit2.mime.i> parts, boolean addCommonParams, List<g> headers) {
+        PreparedRequest prepared = prepareRequest(url, headers);
+        if (prepared == null) {
+            return null;
+        }
+        // Copying into a new map keeps the common-parameter step from modifying the caller's
+        // parts map.
+        Map multipartParts = new LinkedHashMap<>();
+        if (parts != null && !parts.isEmpty()) {
+            multipartParts.putAll(parts);
+        }
+        if (addCommonParams) {
+            // Common parameters are sent as additional multipart fields
+            Map<String, String> commonParams = new LinkedHashMap<>();
+            // The common parameters go into a fresh map first and are then copied into the parts.
+            com.bytedance.frameworks.baselib.network.http.e_2.a(commonParams, true);
+            // These puts replace any part with the same name. A common parameter therefore wins
+            // over a caller field or over the file part if their keys collide.
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (entry != null) {
+                    multipartParts.put(entry.getKey(), new com.bytedance.retrofit2.mime.j(entry.getValue()));
+                }
+            }
+        }
+        if (prepared.api != null) {
+            return prepared.api.postMultiPart(maxLength, prepared.relativePath, prepared.queryMap, multipartParts, prepared.requestHeaders);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a URL-encoded form POST.
+     */
+    private b_2<String> buildPostCall(int maxLength, String url, Map<String, String> fields, List<g> headers) {
+        PreparedRequest prepared = prepareRequest(url, headers);
+        if (prepared == null) {
+            return null;
+        }
+        // Copying into a new map keeps the common-parameter step from modifying the caller's
+        // fields map.
+        Map<String, String> formFields = new LinkedHashMap<>();
+        if (fields != null && !fields.isEmpty()) {
+            formFields.putAll(fields);
+        }
+        // Common parameters are added unless the caller opts out
+        if (shouldAddCommonParams(formFields)) {
+            // Only the exact value "1" skips this step. The marker field itself stays in
+            // formFields and is sent with the form.
+            com.bytedance.frameworks.baselib.network.http.e_2.a(formFields, true);
+        }
+        if (prepared.api != null) {
+            return prepared.api.doPost(maxLength, prepared.relativePath, prepared.queryMap, formFields, prepared.requestHeaders, null);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the URL into base URL, relative path and query parameters, looks up the INetworkApi
+     * for the base URL and converts the g headers. Returns null when j.a(url) holds. Otherwise the
+     * headers are always converted, even when no API object is returned and api stays null.
+     */
+    private PreparedRequest prepareRequest(String url, List<g> headers) {
         if (j.a(url)) {
             return null;
         }
@@ -80,11 +181,17 @@
         Pair pair = l.a(url, queryMap);
         String baseUrl = (String) pair.first;
         String relativePath = (String) pair.second;
-        // If no API object is returned for this base URL, the method still converts the headers
-        // but returns null at the end.
         INetworkApi api = RetrofitUtils.a(baseUrl, INetworkApi.class);
+        return new PreparedRequest(api, relativePath, queryMap, toRequestHeaders(headers));
+    }
+
+    /**
+     * Counterpart of convertHeaders for outgoing requests. Never returns null, and null entries
+     * are skipped.
+     */
+    private List<com.bytedance.retrofit2.client.b_2> toRequestHeaders(List<g> headers) {
         List<com.bytedance.retrofit2.client.b_2> requestHeaders = new LinkedList<>();
-        // Null header entries are skipped. Each remaining g is copied as its a() and b() values.
+        // Each non-null g is copied as its a() and b() values.
         if (headers != null && !headers.isEmpty()) {
             for (g header : headers) {
                 if (header != null) {
@@ -92,89 +199,14 @@
                 }
             }
         }
-        if (api != null) {
-            // doGet is called with true as its first argument and null as its last.
-            return api.doGet(true, maxLength, relativePath, queryMap, requestHeaders, null);
-        }
-        return null;
-    }
-
-    /**
-     * Builds a multipart POST from parts that the caller has already wrapped as mime values.
-     */
-    private b_2<String> buildMultipartCall(int maxLength, String url, Map<String, com.bytedance.retrofit2.mime.i> parts, List<g> headers) {
-        if (j.a(url)) {
-            return null;
-        }
-        LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
-        Pair pair = l.a(url, queryMap);
-        String baseUrl = (String) pair.first;
-        String relativePath = (String) pair.second;
-        INetworkApi api = RetrofitUtils.a(baseUrl, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.b_2> requestHeaders = new LinkedList<>();
-        if (headers != null && headers.size() > 0) {
-            for (g header : headers) {
-                if (header != null) {
-                    requestHeaders.add(new com.bytedance.retrofit2.client.b_2(header.a(), header.b()));
-                }
-            }
-        }
-        // Common parameters are sent as additional multipart fields
-        Map<String, String> commonParams = new LinkedHashMap<>();
-        // The common parameters go into a fresh map first and are then copied into parts.
-        com.bytedance.frameworks.baselib.network.http.e_2.a(commonParams, true);
-        if (!commonParams.isEmpty()) {
-            // These puts write into the caller's parts map and replace any field with the same
-            // name. A common parameter therefore wins over a caller field or over the file part if
-            // their keys collide.
-            for (Map.Entry entry : commonParams.entrySet()) {
-                if (entry != null) {
-                    ((Map) parts).put(entry.getKey(), new com.bytedance.retrofit2.mime.j((String) entry.getValue()));
-                }
-            }
-        }
-        if (api != null) {
-            return api.postMultiPart(maxLength, relativePath, queryMap, parts, requestHeaders);
-        }
-        return null;
-    }
-
-    /**
-     * Builds a URL-encoded form POST.
-     */
-    private b_2<String> buildPostCall(int maxLength, String url, Map<String, String> fields, List<g> headers) {
-        if (j.a(url)) {
-            return null;
-        }
-        LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
-        Pair pair = l.a(url, queryMap);
-        String baseUrl = (String) pair.first;
-        String relativePath = (String) pair.second;
-        INetworkApi api = RetrofitUtils.a(baseUrl, INetworkApi.class);
-        List<com.bytedance.retrofit2.client.b_2> requestHeaders = new LinkedList<>();
-        if (headers != null && headers.size() != 0) {
-            for (g header : headers) {
-                if (header != null) {
-                    requestHeaders.add(new com.bytedance.retrofit2.client.b_2(header.a(), header.b()));
-                }
-            }
-        }
-        // Copying into a new map keeps the common-parameter step from modifying the caller's
-        // fields map.
-        Map<String, String> formFields = new LinkedHashMap<>();
-        if (fields != null && !fields.isEmpty()) {
-            formFields.putAll(fields);
-        }
-        // Common parameters are added unless the caller opts out
-        if (!TextUtils.equals(formFields.get("account_sdk_ignore_common_param"), "1")) {
-            // Only the exact value "1" skips this step. The marker field itself stays in
-            // formFields and is sent with the form.
-            com.bytedance.frameworks.baselib.network.http.e_2.a(formFields, true);
-        }
-        if (api != null) {
-            return api.doPost(maxLength, relativePath, queryMap, formFields, requestHeaders, null);
-        }
-        return null;
+        return requestHeaders;
+    }
+
+    /**
+     * Only the exact value "1" under IGNORE_COMMON_PARAM_KEY opts out. A null map never does.
+     */
+    private boolean shouldAddCommonParams(Map<String, String> fields) {
+        return fields == null || !TextUtils.equals(fields.get(IGNORE_COMMON_PARAM_KEY), "1");
     }
 
     /**
@@ -216,7 +248,8 @@
         // The File is created without any existence check here, and its part is built with a null
         // first argument.
         parts.put(fileKey, new com.bytedance.retrofit2.mime.g(null, new File(filePath)));
-        return toSsResponse(buildMultipartCall(maxLength, url, parts, headers));
+        // The opt-out marker is read from the plain fields, the same way a form POST reads it.
+        return toSsResponse(buildMultipartCall(maxLength, url, parts, shouldAddCommonParams(fields), headers));
     }
 
     @Override // com.bytedance.sdk.account.e_2
